The calling test only covers a call that is answered and then ended. Nothing checks what happens when Alice hangs up before Bob picks up. That call should still end on the server, so its keep-alive is refused afterwards. Bob should keep all his coins and Alice should earn no crystals. Without such a case, a wrong charge on unanswered calls would go unnoticed.

The single test, hangUpReachesTheServer, builds the invite JSON inline and reads the room from callingInviteUser. It builds the keep-alive body from the room's id and id string, and it drives the reporter through the blocking report helper. It reports event 10000 (answered) before event 104 (ended). So every assertion about the end of a call is made after a minute has already been charged. The path where the end report arrives without an answer is never run. That is the common case of a caller giving up, and it is where billing mistakes would hurt most.

I want a second test that skips the answered report entirely. The invite and keep-alive steps are the same as in the existing test. Rather than copy the JSON strings a second time, I move them into two small instance helpers. inviteBob returns the room entity. keepAlive returns the response code for a room. They stay non-static because they use the signed-in repository field. I leave the existing test as it is, so none of its checks change. Each test gets a fresh backend and a fresh 600-coin top-up for Bob from the @Before method, so the new test does not depend on the order the tests run in.

Under the present lines, an unanswered call is simply not exercised, so the file gives no answer for it. The new test expects the following. Directly after the invite, keepAlive gives 200. report(roomId, roomIdStr, 104) returns true. The next keepAlive gives 0, the same code the existing test sees after its end report. Bob's total_coin stays at 600, where the first test shows 570 after one answered minute. Alice's crystal balance is 0.0, compared with the same 1e-9 tolerance the other test uses for 0.3. A zero starting balance is probably what a fresh backend gives Alice, since the answered test sees exactly 0.3 after one minute.

Bob's wallet is read through his own login with TestBackend.api, as in the existing test. That keeps Alice's token on the repository untouched. The report helper still waits at most 10 s, so a missing callback fails the new test as well, and no production code changes.

@@ -70,6 +70,21 @@
         assertFalse(report(room.getRoomId() + 1, "room_x", 104)); // not a room of hers
     }
 
+    @Test
+    public void unansweredHangUpEndsTheCallWithoutCharging() throws Exception {
+        CallUserRoomInfoEntity room = inviteBob();
+        assertEquals(200, keepAlive(room));
+
+        // Alice hangs up before Bob answers: no answered report (10000) comes before the end.
+        assertTrue(report(room.getRoomId(), room.getRoomIdStr(), 104));
+        assertEquals(0, keepAlive(room));
+
+        String bob = TestBackend.api(null, "api/login", "account=bob@example.com&password=bob123").get("token").getAsString();
+        // No minute was answered, so Bob keeps all 600 coins and Alice earns nothing.
+        assertEquals(600, TestBackend.api(bob, "api/coinWallet", "").get("total_coin").getAsInt());
+        assertEquals(0.0, repository.callingUserInfo(null, "im_1001").blockingFirst().getData().getCrystalBalance(), 1e-9);
+    }
+
     /**
      * Turns the reporter's callback into a blocking result. It waits at most 10 s, after which get
      * throws a TimeoutException and the test fails.
@@ -80,4 +95,16 @@
         CallingReporter.updateCallingStatus(roomId, roomIdStr, event, (isSuccess, exception) -> done.complete(isSuccess));
         return done.get(10, TimeUnit.SECONDS);
     }
+
+    /** Has Alice invite Bob with the same invite the answered test sends, and returns the room. */
+    private CallUserRoomInfoEntity inviteBob() {
+        String invite = "{\"callingType\":1,\"inviterImId\":\"im_1001\",\"receiverImId\":\"im_1002\",\"callingSource\":4}";
+        return repository.callingInviteUser(GoogleIdProvider.getBody(invite)).blockingFirst().getData();
+    }
+
+    /** Sends the room's keep-alive as Alice and returns the code the server answers with. */
+    private int keepAlive(CallUserRoomInfoEntity room) {
+        String alive = "{\"roomId\":" + room.getRoomId() + ",\"roomIdStr\":\"" + room.getRoomIdStr() + "\"}";
+        return repository.callingKeepAlive(GoogleIdProvider.getBody(alive)).blockingFirst().getCode();
+    }
 }
